The success dialog shown after a recognition finishes reuses the reminder layout and so shows both a cancel and a confirm button. The recognition flow passes no callback, so the two buttons do exactly the same thing: they close the dialog. For a plain "it worked" message, a cancel button is confusing because there is nothing to decline. I want the dialogs to offer a one-button notice form that callers can use for messages like this. The success dialog should use it. Existing reminder calls, including those that pass a defaults mask, must look and behave exactly as they do now.

Today there is one remind dialog builder: the five-argument `showRemindDialog`. The four-argument form and `showSuccessDialog` both end up there. After applying the defaults mask, that method inflates the remind layout and shows the dialog. It then fills in the title and content as HTML and wires the two buttons. Cancel gets a `DialogClickListener` with a null callback and mode 5. Confirm gets one with the caller's callback and mode 6. Every dialog built this way therefore has two buttons, and nothing lets a caller ask for fewer.

That is awkward for the success dialog. Its title is a fixed string, and its content is the caller's text, plus a br tag and the folder name when a folder is given. The recognition flow calls it with a null callback. Cancel gets null by design, so both buttons are wired to a `DialogClickListener` holding null. From the user's side, two buttons labelled differently do the same thing. A message that only reports success has nothing to cancel, so the second button is noise.

What I want is a notice variant of the same dialog. It uses the same layout and the same HTML handling of title and content, but the cancel button is hidden. I will expose it as a public `showNoticeDialog(Context, String, String, Function0)` so other flows with purely informative messages can use it too. `showSuccessDialog` will switch to it.

The code itself suggests some alternatives. One is to squeeze the choice into the existing `defaultsMask`. Callers already pass values such as 984 and 986, and only bits 2 and 4 are read today. The others are set but ignored, so giving any of them a meaning would silently change dialogs that work correctly now. The unset bits could be used instead, but that makes a public switch out of a number nobody can read. Another alternative is to give the success dialog its own layout. That duplicates the title/content handling and the HTML rendering, which I want to keep in one place. So I split the five-argument method. The public method keeps its signature and its mask handling, then hands the resolved title and content to a private builder. The builder takes a boolean saying whether the cancel button is offered. The reminder path passes true and the notice path passes false.

The private builder holds the body that is there today, unchanged apart from the button wiring. With cancel offered, it wires `tvCancel` exactly as now, with the same null callback, mode 5 and comment. Without cancel, it sets `tvCancel` to `View.GONE` and attaches no listener. `GONE` rather than `INVISIBLE` matters here: the button should leave the layout instead of leaving a blank slot beside confirm. Confirm is wired the same way in both cases, with the caller's callback and mode 6.

The visibility change happens after `dialog.show()`. That matches how `tvContent` is already made visible after showing, and a visibility change on a shown view simply triggers a new layout pass. I do not move the `show()` call, because the ordering of the existing reminder path should stay as it is.

I give the private builder a distinct name rather than another `showRemindDialog` overload. An overload differing only in `int` versus `boolean` in the last position would resolve correctly. But a reader seeing `showRemindDialog(..., true)` next to `showRemindDialog(..., 0)` could easily mix them up. Keeping it private also means Kotlin callers see no new form of `showRemindDialog`.

Here is the success dialog called with text "3 pages", folder /sdcard/scan and a null callback. Today the content renders as "3 pages", a line break, then "scan". Cancel and confirm are both visible, and either one only dismisses. Afterwards the title and content render identically, cancel is gone, and confirm is the only button, still holding the null callback and still dismissing. Back press and outside touch keep closing the dialog, because the builder still sets it cancelable and cancelable on outside touch. With a null folder, the content is "3 pages" alone in both versions.

Now a reminder called with title "提示", content "确定删除该文件吗？", a delete action and the mask 984. 984 has neither bit 2 nor bit 4 set, so title and content are kept. The builder is called with cancel offered, and the result is the same two-button dialog as today. The mask 986 adds bit 2 only, so the title becomes null and the layout's own title stays. Bit 4 is still clear, so the content is kept. Again, the cancel button is shown and wired as before. The four-argument form still forwards mask 0 to the five-argument method, so it is untouched as well.

There are a few edge cases. A notice with null or empty content leaves `tvContent` in whatever visibility the layout gives it, exactly as the reminder does. A notice with a non-null callback runs it only through confirm. Dismissing by back press or outside touch never reaches the callback, and this file did not run callbacks on those paths before either. The remind layout probably lays the two buttons out side by side, so with cancel gone, confirm should take the row; that still has to be checked on a device. If the layout has a divider between the buttons, it would remain. Addressing that would mean changing the layout, which is outside this class.

The class comment currently says `showSuccessDialog` and the four-argument `showRemindDialog` both end in the five-argument one. That stops being true, so I reword it: all the remind-style entry points end in one builder, reminders offer cancel and confirm, and notices offer confirm alone. The comment inside `showSuccessDialog` about the br tag stays accurate. I add one line explaining why it is a notice.

A test should pin down several things. The success dialog shows no cancel button, and confirm dismisses it. A reminder with mask 984 still shows both buttons with the given title and content. A reminder with mask 986 keeps the layout's title and shows the content. The new notice entry point renders HTML in the title and content just like the reminder does. The one behaviour change callers will notice is that the success dialog now has a single button.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs. Each one inflates a layout into a Dialog styled
  * NormalDialogStyle and wires its buttons to DialogClickListener or DismissClickListener. Each is
- * then shown so that a back press or an outside touch also closes it. showSuccessDialog and the
- * four-argument showRemindDialog both end in the five-argument showRemindDialog, which renders
- * title and content as HTML. Callbacks are never run here; they are handed to DialogClickListener
- * together with the dialog.
+ * then shown so that a back press or an outside touch also closes it. The four- and five-argument
+ * showRemindDialog, showNoticeDialog and showSuccessDialog all end in one remind dialog builder,
+ * which renders title and content as HTML. Reminders offer cancel and confirm; notices offer
+ * confirm alone. Callbacks are never run here; they are handed to DialogClickListener together
+ * with the dialog.
  */
 package app.common;
 
@@ -62,6 +63,20 @@
         if ((defaultsMask & 4) != 0) {
             content = null;
         }
+        showMessageDialog(context, title, content, callback, true);
+    }
+
+    /**
+     * A one-button notice: the same layout and HTML rendering as the reminder, but the cancel
+     * button is hidden, so confirm (or a back press, or an outside touch) is the only way out.
+     * Meant for messages that leave the user nothing to decline.
+     */
+    public static void showNoticeDialog(Context context, String title, String content, Function0 callback) {
+        showMessageDialog(context, title, content, callback, false);
+    }
+
+    /** Builds the remind layout; withCancel decides whether the cancel button is offered. */
+    private static void showMessageDialog(Context context, String title, String content, Function0 callback, boolean withCancel) {
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
         View tvCancel = view.findViewById(R.id.tv_cancel);
@@ -86,8 +101,14 @@
             tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        // Cancel gets a null callback, so only the confirm button can run it.
-        tvCancel.setOnClickListener(new DialogClickListener(null, dialog, 5));
+        if (withCancel) {
+            // Cancel gets a null callback, so only the confirm button can run it.
+            tvCancel.setOnClickListener(new DialogClickListener(null, dialog, 5));
+        } else {
+            // A notice has nothing to decline: the cancel button leaves the layout instead of
+            // staying as a second button that does the same as confirm.
+            tvCancel.setVisibility(View.GONE);
+        }
         tvConfirm.setOnClickListener(new DialogClickListener(callback, dialog, 6));
     }
 
@@ -95,8 +116,8 @@
     public static void showSuccessDialog(Context context, String text, File parentDir, Function0 callback) {
         // The folder name goes after a br tag so the HTML rendering puts it on its own line. For
         // example, text "3 pages" with folder /sdcard/scan gives "3 pages<br>scan". A null folder
-        // shows the text alone.
-        showRemindDialog(context, "\u8bc6\u522b\u6210\u529f", parentDir == null ? text : text + "<br>" + parentDir.getName(), callback);
+        // shows the text alone. A success leaves nothing to cancel, so it is shown as a notice.
+        showNoticeDialog(context, "\u8bc6\u522b\u6210\u529f", parentDir == null ? text : text + "<br>" + parentDir.getName(), callback);
     }
 
     public static void showVipCountLackDialog(Context context, Function0 callback) {
